When the photo is pinched to zoom in the crop screen and one finger is lifted while the other stays down, the gesture simply stops. The finger left on the screen no longer moves the picture; the user has to lift it and touch again before dragging works. With three fingers down, lifting one also ends the zoom instead of carrying on with the two that remain.

Wanted: the gesture continues smoothly. After a pinch, the remaining finger keeps panning from where it is, or the remaining two fingers keep zooming, with no jump. Lifting a finger must always be noticed, even when it lifts outside the crop frame.

The listener runs a small state machine on `photo.touchMode`: 0 means idle, 1 means a one-finger drag that starts from `photo.startPoint` and `photo.savedMatrix`, and 2 means a pinch measured against `photo.oldDistance` and `photo.midPoint`. `ACTION_POINTER_DOWN` moves into mode 2 when the two fingers are more than 10 pixels apart. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `touchMode` to 0. So lifting any single finger in the middle of a pinch throws the whole gesture away, even though a finger is still on the glass.

Here is an example. Two fingers rest at (100,200) and (300,200), which gives `oldDistance` 200. The finger at index 1 lifts. Today the mode becomes 0, so when the first finger moves to (130,220), `ACTION_MOVE` finds neither mode 1 nor mode 2 and the picture stays put. What I want is this: on that pointer-up, `startPoint` becomes (100,200), `savedMatrix` takes the current `imageMatrix`, and the mode becomes 1. The same move to (130,220) then posts a translation of (30,20) on top of the zoom the user just made, with no jump.

There is a second reason the handoff can fail. The crop-frame test at the top of `onTouch` runs before any dispatch. It compares `event.getX()`/`getY()`, which are pointer 0, against `cropRect`, and returns early if they fall outside. A pointer-up whose pointer 0 lies outside the frame therefore never reaches the switch. The mode stays 2, and the next `ACTION_MOVE` with a single pointer asks for `getX(1)`, an index that no longer exists. A plain `ACTION_UP` outside the frame has a milder version of the same problem: `touchMode` stays 1 with a stale `startPoint`. The frame check is there to keep touches outside the crop from starting or driving a gesture. It makes no sense to apply it to a finger leaving the screen. So I compute the masked action once, skip the frame check for `ACTION_UP` and `ACTION_POINTER_UP`, and switch on that same value.

`ACTION_UP` then keeps its current behaviour and resets to 0. `ACTION_POINTER_UP` gets its own handling in a private helper, because it has to work out which finger left and what the rest should do. The index of the lifted pointer comes from `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`. If the mode is not 2, I keep today's behaviour and go idle. That covers the case where a second finger touched down less than 10 pixels away and no pinch ever started, so dragging did not continue there before and will not now.

If the mode is 2 and exactly one pointer remains, I take the first index that is not the lifted one. I store its position in `startPoint`, copy `imageMatrix` into `savedMatrix`, and switch to mode 1. This relies on how Android renumbers pointers: after a pointer-up, the surviving pointer becomes index 0 in later events. That is exactly what the drag branch reads through `event.getX()` and `event.getY()`. So the drag code itself does not change.

If two or more pointers remain, the pinch should continue with the first two survivors. I pick `first` as 0 or 1, whichever was not lifted. I pick `second` as the next index, stepping past the lifted one. After renumbering, these two become indices 0 and 1, and those are the pair the `ACTION_MOVE` pinch branch measures. I re-base `oldDistance` on their current distance and `midPoint` on their midpoint, and I copy `imageMatrix` into `savedMatrix`. The next move then scales relative to where the fingers actually are, not to the spread of a finger that has gone. I keep the existing 10-pixel threshold for a valid pinch. If the survivors are closer than that, I drop to idle, just as `ACTION_POINTER_DOWN` would refuse to start a pinch.

I thought about the alternative of setting only `touchMode = 1` and letting the next move sort itself out. That would move the picture by the difference between the remaining finger and the old `startPoint` from the original `ACTION_DOWN`, applied to the matrix saved before the pinch. The result is a visible jump that also undoes the zoom. Re-basing `savedMatrix` and `startPoint` at the moment of handoff is what prevents that. I also thought about pulling the distance math into a shared helper used by both pinch branches. That would touch working code without any need, so the new distance calculation stays local and uses `FloatMath.sqrt`, which the file already uses.

Edge cases. For `ACTION_POINTER_UP` the pointer count still includes the finger being lifted, so "remaining" is the count minus one, and it is always at least 1. The upper scale limits in the move branch read `savedMatrix`, so they keep working after re-basing. After the early check is relaxed, lifting a finger always leads to `setImageMatrix`. That call only applies the current matrix, so it is harmless. No field names on the photo object change. The only construction site is `new PhotoTouchListener(this)` in the activity, and it stays as it is.

A test should fix four behaviours. After a two-finger pinch, lifting either finger and then moving the other translates the image by exactly that finger's movement from its position at lift time. With three fingers, lifting the middle one and spreading the other two scales by the ratio of their new distance to their distance at lift time. A pointer-up whose primary pointer is outside the crop rectangle still ends or hands off the gesture, and does not leave mode 2 with one finger down. Finally, a lift from a drag that never became a pinch still goes idle, as it does today.

@@ -18,8 +18,11 @@
 		// 返回裁剪的屏幕大小
 		Rect cropRect = photo.cropView.getCropRect();
 
-		// 不在裁剪区域
-		if (cropRect != null) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// 不在裁剪区域（抬起手指的事件不受限制，保证手势能正确结束或交接）
+		if (cropRect != null && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_POINTER_UP) {
 			float eventX = event.getX();
 			float eventY = event.getY();
 			if (cropRect.left <= eventX && eventX <= cropRect.right
@@ -28,7 +31,7 @@
 				return true;
 			}
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Rect bounds = photo.imageView.getDrawable().getBounds();
 			float[] picPoint = new float[9];
@@ -46,8 +49,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			photo.touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			photo.touchMode = 0;
+			handlePointerUp(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			photo.oldDistance = FloatMath.sqrt(((event.getX(0) - event.getX(1)) * (event
@@ -100,4 +105,42 @@
 		photo.imageView.setImageMatrix(photo.imageMatrix);
 		return true;
 	}
+
+	/**
+	 * 缩放过程中抬起一根手指：只剩一根手指时改为用它继续拖动；
+	 * 仍有两根以上手指时，以剩下的前两根手指重新作为缩放基准。
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		if (photo.touchMode != 2) {
+			photo.touchMode = 0;
+			return;
+		}
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int remaining = event.getPointerCount() - 1;
+		int first = upIndex == 0 ? 1 : 0;
+		photo.savedMatrix.set(photo.imageMatrix);
+
+		if (remaining == 1) {
+			// 剩下的手指在之后的事件中索引为 0，拖动从当前位置继续
+			photo.startPoint.set(event.getX(first), event.getY(first));
+			photo.touchMode = 1;
+			return;
+		}
+
+		int second = first + 1;
+		if (second == upIndex) {
+			second++;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		float distance = FloatMath.sqrt(dx * dx + dy * dy);
+		if (distance > 10f) {
+			photo.oldDistance = distance;
+			photo.midPoint.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+		} else {
+			photo.touchMode = 0;
+		}
+	}
 }
